On the disabled-device page, tapping the support button without a network sends the user to Wi-Fi settings, and the request is then forgotten. Someone who gets online and comes back finds the same page and has to work out that the button needs a second tap.

When the user returns from Wi-Fi settings with a working network, the support consultation should open by itself, once. If there is still no network, the page should stay as it is and the button should work as it does now. A new failure arriving in the meantime must cancel the waiting request.

The support button's click handler makes one decision at the moment of the tap. If NetworkManager reports a connection it opens the consultation, otherwise it starts the Wi-Fi settings screen. Nothing records why the user was sent there, so once the settings screen closes the page has no idea that a consultation was wanted. The detour fixes the network but loses the request that caused it.

What is missing is one bit of state that outlives the tap. I add a private boolean, supportPending, set in the offline branch just before Wi-Fi settings start. Coming back to the page always passes through onResume, so that is the natural place to read it. If the flag is set and a network is there, the consultation opens with the same title, source text and task text as a direct tap.

I considered starting settings for a result, but a settings screen gives no useful result and the connection has to be checked on return anyway. A network callback would catch the connection the instant it appears, yet it needs registering and unregistering, and it could fire while the user is still picking a network in settings, pulling them away. Checking on resume acts only when the user has chosen to come back, and it reuses the connectivity check the handler already relies on.

The main design question is what to do when the user returns still offline. Keeping the flag set would mean that some much later resume, perhaps after the user has given up and gone elsewhere, suddenly opens a support chat. I prefer one attempt per trip: onResume clears the flag before it looks at the network. The cost is that someone who returns while Wi-Fi is still connecting has to tap again, which is exactly what they must do today. Clearing first also matters for the successful case, because coming back from the consultation resumes this page again and must not reopen it.

Take a user who taps while offline, joins a network and goes back. Under the present lines the handler starts settings, and the return shows the unchanged page with nothing opened. Under the new lines the tap sets supportPending to true, the return finds it true, resets it to false, sees the connection and opens the consultation. If the same user goes back without joining anything, the flag still drops to false and nothing opens, so the next tap is decided afresh. A tap while online never touches the flag and opens the consultation at once, as before.

The activity also takes new intents, and onNewIntent replaces code and desc and rebuilds the views. A new intent is delivered before the page resumes, so a leftover flag would open a disabled-device consultation on top of whatever failure has just come in. I therefore reset supportPending where the new extras are read. If the activity is destroyed and recreated while settings are in front, the field starts out false again and the user is back to tapping the button. I accept that, since it loses only the convenience and never opens anything wrongly.

Both the handler and onResume now need the consultation call, so it moves into a small method, openSupportConsultation, and the three strings stay in one place. I declare onResume public, in line with the other lifecycle overrides here; that is valid whether the base class keeps it protected or has widened it. The comment in the click handler should also say that the request is remembered, as it would otherwise tell only half the story.

A test should pin down five cases: an online tap opens the consultation directly; an offline tap followed by an online resume opens it exactly once; a further resume opens nothing; an offline resume opens nothing and leaves no request behind for a later online one; and a new intent between the tap and the resume cancels the request. The very first resume after creation should also open nothing, which follows from the field's default of false.

@@ -69,6 +69,11 @@
      * carry null.
      */
     public String deviceModel;
+    /**
+     * Set when the support button sends the user to Wi-Fi settings because there is no network.
+     * The next resume consumes it and opens the consultation if a network is available by then.
+     */
+    private boolean supportPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,35 @@
         setIntent(intent);
         code = intent.getStringExtra("code");
         desc = intent.getStringExtra("desc");
+        // A support request left over from the previous failure does not belong to this one.
+        supportPending = false;
         AppLogger.logDebug(TAG, "onNewIntent code: " + code + " desc: " + desc);
         initViews();
         refreshView();
         disconnectDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!supportPending) {
+            return;
+        }
+        // One attempt per trip to Wi-Fi settings. The flag is cleared even when still offline, so
+        // that a much later resume does not open the consultation unexpectedly.
+        supportPending = false;
+        if (NetworkManager.isNetworkConnected(BaseApp.getAppContext())) {
+            AppLogger.logDebug(TAG, "网络已恢复，继续打开客服咨询");
+            openSupportConsultation();
+        }
+    }
+
+    /**
+     * Opens the support consultation for a disabled device. Callers check the network first.
+     */
+    public final void openSupportConsultation() {
+        QiyuSetting.openConsultService(this,
+                "设备禁用", "设备禁用", QiyuSetting.createTextTask("设备禁用转人工"));
     }
 
     @Override
@@ -143,11 +173,11 @@
                 @Override
                 public void onClick(View v) {
                     // Without a network the button opens Wi-Fi settings instead of the
-                    // consultation.
+                    // consultation, and onResume picks the request up again on return.
                     if (NetworkManager.isNetworkConnected(BaseApp.getAppContext())) {
-                        QiyuSetting.openConsultService(ActiviceDeviceFailActivity.this,
-                                "设备禁用", "设备禁用", QiyuSetting.createTextTask("设备禁用转人工"));
+                        openSupportConsultation();
                     } else {
+                        supportPending = true;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 }
